The nearby screen's presenter runs three independent lookups, and each one shows the progress indicator when it starts and hides it when it ends, without regard to the others. If two lookups overlap, the first to return hides the indicator while the second is still loading, and the view is asked to show progress twice. I want the three lookups to share one indicator. It should appear when the first lookup starts and disappear only when the last running lookup has finished or failed. That way the screen never looks idle while data is still on its way.

Each of the three public methods, orderWiremanPosition, wiremanData and reservationData, begins the same way. If mViewI is not null, it calls mViewI.showPro(). It then hands a call to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. Both onCompleted and onError in every callback call mViewI.dismissPro() behind the same null check. So every request toggles the indicator on its own, and nothing in the presenter knows whether another request is still running.

That works as long as only one lookup is in flight at a time. The presenter is built by the screen with itself as the view, and the three lookups are probably driven from different moments on that screen, such as a map position refresh, the wireman list and the reservation data. Nothing here stops them from overlapping. When they do, the first request to end calls dismissPro while the other is still loading. On top of that, showPro is called once per request, so a dialog-style indicator may be asked to show while it is already visible.

Here is a concrete sequence. orderWiremanPosition is called, then wiremanData is called before the first response arrives. Today the view sees showPro, showPro, then dismissPro when the position call completes, and then dismissPro again when the wireman call completes. Between the first dismissPro and the second, the screen shows no progress even though the wireman data has not arrived. What I want instead is one showPro at the start, no view call when the second request begins, no view call when the first ends, and a single dismissPro when the second ends.

The fix is a count of lookups in flight, kept on the presenter next to mViewI. A private beginRequest increments it and calls showPro only when the count goes from zero to one. A private endRequest decrements it and calls dismissPro only when the count reaches zero. Both keep the existing null check on mViewI, so a presenter without a view still counts correctly and simply makes no calls. The three showPro blocks at the top of the public methods become a single beginRequest() call.

The callbacks are the delicate part. Today both onCompleted and onError dismiss the indicator. With a counter, a callback that reports both would decrement twice and could hide the indicator for another lookup that is still running. With the usual reactive contract, completion and error are mutually exclusive for one call. I cannot rely on how this wrapper forwards them without checking it, so each anonymous callback gets a small released flag and a private releaseProgress method that calls endRequest at most once. onCompleted and onError both call that method. A request therefore gives back exactly one share of the indicator, whichever path ends it, and even if both paths fire.

I also guard endRequest so the count never drops below zero. If something ever ends more often than it began, the count stays at zero rather than going negative, which would leave the next beginRequest unable to show anything. The released flag makes this unlikely, but the clamp costs one condition and keeps the counter from drifting.

I considered leaving showPro and dismissPro as they are and making the view tolerate repeated or unbalanced calls. That pushes a presenter concern into every view that implements ViewActNearbyI. It would also still hide the indicator too early, because the view cannot know that another request is pending. Another option is a single boolean busy flag instead of a count. That fails as soon as two lookups overlap, which is exactly the case this change is about, so a count is the smallest thing that works.

I leave the success paths alone. orderWiremanPosition still toasts data.getMsg() when the flag is not 1. wiremanData and reservationData still drop a non-1 flag silently, and the comment saying so stays true. reservationData still turns its Double coordinates into strings by concatenation. None of that touches progress, so the behaviour of orderWiremanPositionSucess, wiremanDataSucess and reservationDataSucess does not change.

On threading, both the calls and the callbacks probably run on the main thread. The view methods they invoke are UI calls, and the existing code already touches mViewI from the callbacks without synchronisation. A plain int is therefore enough, and I keep it in the same unsynchronised style as the rest of the class. If the callbacks turned out to arrive on a background thread, the existing view calls would already be wrong, so the counter does not make that situation any worse.

One edge case stays as it is. If executeMethod or createRemoteApi throws synchronously before any callback is registered, the count stays raised, just as today the indicator stays shown. I do not add a try block around the calls, because that would change how such failures surface to the screen, and the task is only about sharing the indicator.

Several comments need mending because they would otherwise become false. The header says each method first asks the view to show progress and that the view reference is the only state. Neither holds once a counter decides whether showPro is called. The comment in orderWiremanPosition about hiding progress in both onCompleted and onError, and the one saying errors only hide the indicator, need rewording too. They should now say that each path releases the request's share and that the indicator disappears only when no other lookup is running.

The public interface does not change. PreActNearbyI's three methods keep their signatures, the constructor still takes the view, and the screen's construction of the presenter with itself compiles and behaves as before for a single lookup. For a lone call, the sequence is still one showPro at the start and one dismissPro at completion or error, so a screen that only ever runs one lookup at a time sees nothing different.

A test should pin the overlapping case with a fake view that records calls. It should start two lookups, complete the first, and assert that no dismissPro has happened. It should then complete the second and assert exactly one showPro and one dismissPro. A second test should fire onCompleted and then onError on the same callback while another request is pending, and check that the indicator stays up. A third should run a single lookup through onError alone and check one show followed by one dismiss, with the count back at zero so that the next lookup shows progress again.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby screen's three remote lookups and routes their results back to a view. Each
- * method first asks the view to show progress, builds a TempAction API through
+ * method first registers itself as a running lookup, builds a TempAction API through
  * TempRemoteApiFactory, and runs the call with a callback. A response whose flag is 1 goes to the
- * matching success method on the view. The progress indicator is dismissed from both the
- * completion and the error callbacks. The view reference is the only state and is null-checked
- * before every use.
+ * matching success method on the view. The progress indicator is shared by all lookups: a count
+ * of lookups in flight makes the first one to start show it and the last one to finish dismiss
+ * it, so overlapping calls neither show it twice nor hide it while another is still loading.
+ * Each call releases its share exactly once, from either the completion or the error callback.
+ * Besides that count, the view reference is the only state and is null-checked before every use.
  */
 package com.code.clkj.datausermember.activity.comNearby;
 
@@ -22,6 +24,35 @@
      */
     private ViewActNearbyI mViewI;
 
+    /**
+     * Number of lookups started but not yet completed or failed; progress is visible while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a lookup as started and shows progress only if no other lookup is already running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    /**
+     * Counts a lookup as finished and dismisses progress only once the last running lookup ends.
+     * The count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
 
     public PreActNearbyImpl(ViewActNearbyI viewI) {
         this.mViewI = viewI;
@@ -31,9 +62,7 @@
 
     @Override
     public void orderWiremanPosition(String mftyId, Double lat, Double lng) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).orderWiremanPosition(mftyId, lat, lng),
                 new TempRemoteApiFactory.OnCallBack<ResponseOrderWiremanPosition>() {
@@ -52,32 +81,36 @@
                         }
                     }
 
-                    // Hiding progress both here and in onError covers a request that finishes and
-                    // one that fails.
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
+                    // Set once this call has released its share of the progress indicator, so a
+                    // completion followed by an error cannot release it twice.
+                    private boolean mReleased;
+
+                    private void releaseProgress() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            endRequest();
                         }
                     }
 
-                    // Errors only hide the progress indicator; the Throwable is not shown or
+                    // Releasing here and in onError covers a request that finishes and one that
+                    // fails; the indicator only disappears once no other lookup is running.
+                    @Override
+                    public void onCompleted() {
+                        releaseProgress();
+                    }
+
+                    // Errors only release the progress indicator; the Throwable is not shown or
                     // passed to the view.
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-
+                        releaseProgress();
                     }
                 });
     }
 
     @Override
     public void wiremanData(String museId, String lat, String lng) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).wiremanData(museId, lat, lng),
                 new TempRemoteApiFactory.OnCallBack<ResponseWiremanData>() {
@@ -92,28 +125,30 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
+                    private boolean mReleased;
+
+                    private void releaseProgress() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            endRequest();
                         }
                     }
 
                     @Override
+                    public void onCompleted() {
+                        releaseProgress();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-
+                        releaseProgress();
                     }
                 });
     }
 
     @Override
     public void reservationData(String showPicturerID, Double userLat, Double userLng) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
         // The Double coordinates are turned into strings by concatenation before the call: 30.5
         // becomes "30.5", and a null Double becomes the text "null" rather than failing.
         TempRemoteApiFactory.executeMethod(
@@ -128,18 +163,23 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
+                    private boolean mReleased;
+
+                    private void releaseProgress() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            endRequest();
                         }
                     }
 
                     @Override
+                    public void onCompleted() {
+                        releaseProgress();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        releaseProgress();
                     }
                 });
 
